The digest helper can only hash a whole file or a whole byte array. Callers that need the MD5 of just part of the data, such as one chunk of a large file or one section of a buffer, have to copy that part out first. For files that means reading the slice into memory, which the chunked reader was written to avoid. I want a way to ask for the MD5 of a given byte range of a file or of a byte array. A range that does not fit the data should give "", like the other error cases. The existing whole-file and whole-array results must not change.

Today `fileMd5(File)` opens the file with a `RandomAccessFile` in read mode. It feeds the digest from a 10 MB buffer until `read` returns -1, then prints the 16-byte digest as 32 lowercase hex digits through `BigInteger` and pads it with zeros. `md5(byte[])` hands `bytes, 0, bytes.length` to `MessageDigest.update` and formats the result the same way. Both always cover everything they are given. `MessageDigest` and `RandomAccessFile` can both work on a slice, yet the class exposes neither ability. So the gap is in this class's own job, not in the libraries under it.

It matters most for files. Someone who wants the digest of bytes 1 000 000 to 2 000 000 of a large file cannot get it here. They would have to read that slice into an array themselves and call the byte version. The file path streams in bounded chunks so that memory use does not grow with the input, and this workaround throws that away. The file is already opened with `RandomAccessFile` rather than a plain stream, so seeking to an offset costs nothing extra.

I will add two overloads: `fileMd5(File file, long offset, long length)` and `md5(byte[] bytes, int offset, int length)`. The existing one-argument methods become thin delegators. That keeps a single copy of the reading and formatting logic for each input kind. It also means the old entry points keep their names and signatures, so current callers compile and behave as before. For the file, the offset and length are `long`, because files can exceed what an `int` can address. For the array they are `int`, matching the array's own indexing and what `MessageDigest.update` takes.

One alternative is to leave `fileMd5(File)` untouched and write a separate range reader next to it. That duplicates the try/finally, the close handling and the padding loop. The two would drift apart. Delegating is the shape the code already suggests.

The delicate question is how the whole-file case maps onto a range. I could pass `0` and `file.length()`, but that freezes the length at the moment of the call. Instead I pick -1 as the length meaning "to the end of the file". With -1, the loop keeps the old stopping rule and reads until `read` returns -1. So `fileMd5(file)` becomes `fileMd5(file, 0, -1)`. For that call, the new range check compares offset 0 with the file length, which never fails. The seek to 0 is a no-op. The buffer stays 10 MB, and the loop reads full buffers until end of file. That is exactly today's behaviour.

The order of checks at the top stays the same. The `MessageDigest` is obtained first, and then a null or missing file returns "". After that I reject a negative offset or a length below -1 before opening anything. Once the file is open, I read `in.length()` once. I reject an offset past the end, and any non-negative length that would run past `fileLength - offset`. I chose to return "" for these rather than silently digesting the shorter part that exists. A digest of fewer bytes than requested would look valid and mislead whoever compares it, while "" is already this method's failure value. These early returns sit inside the try, so the finally block still closes the `RandomAccessFile`.

The read loop now tracks a `remaining` count that starts at `length`. Each pass asks for at most `min(buffer.length, remaining)` bytes when a length is given, and for a full buffer when it is -1. It stops when `remaining` reaches zero or `read` returns -1. If the loop stops at end of file while `remaining` is still positive, the file shrank between the length check and the read. That gives "" too, for the same reason as an over-long range. When `remaining` is -1 it is never decremented, so the to-end case cannot end on that check.

I also size the buffer to the range when the range is shorter than 10 MB. Asking for the digest of a 4 KB slice should not allocate 10 MB. For the whole-file case, and for any range of 10 MB or more, the buffer is the same size as now. The existing comment about 10 MB chunks gets a clause for the smaller buffer, so that it stays true. A zero length allocates an empty buffer, and the loop does not run at all because `remaining` is already 0. The result is the digest of no input.

For the byte array, `md5(byte[])` delegates with `0` and `bytes == null ? 0 : bytes.length`. The guard is needed because the delegation runs outside any try. Without it, `bytes.length` on null would throw straight to the caller instead of giving "". In the range method, the bounds check `offset < 0 || length < 0 || offset > bytes.length - length` dereferences `bytes` inside the try. A null array therefore still throws a `NullPointerException`, which is logged through `Log2.Logger2.error` and yields "", just as today. Writing the upper bound as `offset > bytes.length - length` instead of `offset + length > bytes.length` avoids overflow. Both values are already known to be non-negative at that point, so the subtraction cannot wrap.

I prefer the explicit check to leaning on `MessageDigest.update` to reject bad ranges. Depending on the provider, a zero length with a negative offset may simply return early and produce the empty digest instead of failing. An explicit check makes every out-of-range request give "". It does so quietly, without a stack trace in the log, since a bad range is a caller mistake rather than an internal failure. The comment about a null array throwing and being caught now sits above the check that throws, and stays accurate.

Take a file whose content is "abcdef". Today the only question the class can answer is the whole-file digest. That stays the same under the new code, because `fileMd5(file)` runs the -1 path. With the new overload, `fileMd5(file, 0, 3)` allocates a 3-byte buffer and reads "abc" in one pass. It returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". `fileMd5(file, 6, 0)` passes the range check, because 6 is not greater than 6 and 0 fits. It returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. `fileMd5(file, 4, 5)` asks for 5 bytes where only 2 remain, so it returns "".

For arrays, `md5("abcdef".getBytes(), 0, 3)` gives the same 900150983cd24fb0d6963f7d28e17f72. `md5(new byte[]{1, 2}, 1, 2)` fails the check because 1 > 2 - 2, and returns "". `md5((byte[]) null)` keeps returning "" after logging, as it does now. The string method `md5(String)` is untouched. It still returns null on failure rather than "", and the file header's description of the error values stays correct. I only extend the header's first sentence to mention ranges.

A test should pin down several things. The one-argument file and byte methods must still return the same digests as the range methods called with the full extent. The file range must agree with `md5(byte[], offset, length)` on the same content for a slice that starts mid-file. A range ending exactly at end of file must work. A range one byte longer must give "", as must a negative offset and a length of -2. Zero-length ranges must give the empty digest. One case should cover a range larger than 10 MB, so that the loop's partial final read is exercised past the first buffer.

@@ -1,6 +1,7 @@
 /*
  * Produces MD5 digests as 32-character lowercase hex strings for a UTF-8 string, a whole file or a
- * byte array. A single instance is created lazily through a holder class and reached by
+ * byte array, or for a range of a file or byte array given by offset and length. A single instance
+ * is created lazily through a holder class and reached by
  * getInstance; it holds no state, so its methods do not affect each other. Errors give null for
  * the string digest and "" for the file and byte digests.
  */
@@ -76,6 +77,19 @@
      * @return MD5摘要码
      */
     public String fileMd5(File file) {
+        // A length of -1 reads to the end of the file, exactly as the whole-file digest always has.
+        return fileMd5(file, 0, -1);
+    }
+
+    /**
+     * 对文件中从offset开始的length个字节生成MD5摘要
+     *
+     * @param file   要计算摘要的文件
+     * @param offset 起始位置，从0开始
+     * @param length 要计算的字节数，-1表示直到文件末尾
+     * @return MD5摘要码，区间非法或超出文件时返回""
+     */
+    public String fileMd5(File file, long offset, long length) {
         RandomAccessFile in = null;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
@@ -83,12 +97,43 @@
                 // A null or missing file gives "" rather than a digest.
                 return "";
             }
+            if (offset < 0 || length < -1) {
+                return "";
+            }
             in = new RandomAccessFile(file, "r");
-            // The file is read in 10 MB chunks, so memory use stays fixed whatever the file size.
-            byte[] buffer = new byte[10 * 1024 * 1024];
+            long fileLength = in.length();
+            if (offset > fileLength || (length >= 0 && length > fileLength - offset)) {
+                // A range that reaches past the end of the file gives "" rather than the digest of
+                // whatever part of it exists.
+                return "";
+            }
+            in.seek(offset);
+            // The file is read in 10 MB chunks, so memory use stays fixed whatever the file size; a
+            // shorter range gets a buffer of its own size.
+            int bufferSize = 10 * 1024 * 1024;
+            if (length >= 0 && length < bufferSize) {
+                bufferSize = (int) length;
+            }
+            byte[] buffer = new byte[bufferSize];
+            // remaining stays -1 when reading to the end of the file.
+            long remaining = length;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (remaining != 0) {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                if ((len = in.read(buffer, 0, toRead)) == -1) {
+                    break;
+                }
                 messagedigest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
+            }
+            if (remaining > 0) {
+                // The file became shorter while it was being read.
+                return "";
             }
             // Signum 1 reads the digest as a positive number so high bytes do not make it
             // negative.
@@ -121,11 +166,27 @@
      * @return MD5摘要码
      */
     public String md5(byte[] bytes) {
+        return md5(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * 对字节数组中从offset开始的length个字节生成MD5摘要
+     *
+     * @param bytes  要计算摘要的字节
+     * @param offset 起始位置，从0开始
+     * @param length 要计算的字节数
+     * @return MD5摘要码，区间非法时返回""
+     */
+    public String md5(byte[] bytes, int offset, int length) {
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // A null array throws here and is caught, giving "".
-            messageDigest.update(bytes, 0, bytes.length);
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                // A range that does not lie within the array gives "" without a digest.
+                return result;
+            }
+            messageDigest.update(bytes, offset, length);
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             String value = bigInt.toString(16);
             while (value.length() < 32) {
